Starting a phone binding tells the caller nothing about how the attempt went. A screen that opens it cannot learn whether the user was sent to the manual binding screen, whether authorisation gave a token, whether it ended without authorisation, or whether the result could not be used. So it cannot decide to close, stay open or offer another try.

Let a caller optionally be told which of these happened. Callers that do not ask must see exactly today's behaviour, with the same screens, toast, tracking and presenter call. The token itself should not be passed out.

Today bindPhone takes a context and an optional presenter and returns nothing. Everything that matters happens later, in callbacks, and each branch there ends inside the helper. When the auth page does not open, the first callback starts LoginMobileActivityNew, sends the tracking event if there is a presenter, and stops. In the second callback a code of 1000 leads to parsing, and any other code has no branch at all. The popup view that calls BindHelper.bindPhone(context, mUserPresenter) therefore has no way from this function to tell a finished attempt from an abandoned one.

The cases a caller would want to separate are already distinct in the code, so I name them instead of passing on raw numbers. Forwarding the code would make every caller learn that 1000 means success, and it would still not be enough: 1000 with an empty token ends in a toast, and 1000 with malformed JSON ends in a log line. A small enum with MANUAL_BINDING, AUTHORIZED, NOT_AUTHORIZED and FAILED covers these endings. I do not give a separate value to any particular code other than 1000, because nothing in these lines says what those codes mean.

A return value cannot work, since the function returns before the callbacks have run. An optional function parameter, last and defaulting to null, fits the way the presenter is already optional and allows a trailing lambda. The existing Kotlin call with two arguments compiles as before. A Java caller, if there is one, would lose the two-argument form once a third parameter exists, so I mark the function with JvmOverloads to keep it. I also keep the token out of the callback: the presenter is what consumes it, and a screen deciding whether to close only needs the outcome.

Where the second callback reports matters. Invoking the caller's function inside the existing try would let the broad catch swallow an exception thrown by the caller's own code and log it as a binding error. I therefore only record the outcome while parsing, and report once after the whole branch. It starts as NOT_AUTHORIZED, becomes FAILED on entering the 1000 branch, and becomes AUTHORIZED only after the presenter call has returned. An empty token, bad JSON, or an exception thrown by bindPhoneApp then all stay at FAILED without extra assignments.

Take code 1000 with the result {"token":"abc"}. Under the present lines the presenter gets bindPhoneApp("abc") and the caller hears nothing; under the new ones the same call is made and AUTHORIZED follows. Take code 1000 with {}: optString gives an empty string and the 授权失败 toast appears, now followed by FAILED. With a first-callback code such as 1001, the manual screen still opens and MANUAL_BINDING is reported straight after it, before the tracking block.

AUTHORIZED needs careful wording, because it is easy to read as "bound". It only says that a token arrived and was handed to the presenter. bindPhoneApp probably starts a network request whose result comes back elsewhere, so the comment says the binding itself is not confirmed. Without a presenter the token is still not used, yet the outcome is AUTHORIZED, since authorisation did succeed; the comment on that value says so too. MANUAL_BINDING likewise means only that the other screen was started, not that the user finished there.

A test should feed the two callbacks directly and pin one outcome for each ending: a first code other than 1000, a second code other than 1000, 1000 with a token, 1000 without one, and 1000 with text that is not JSON. It should also check that a throwing caller function is not caught by the parsing block, and that leaving the function out changes nothing. Whether the login library can fire the second callback more than once per page still has to be checked; if it can, the caller is told each time.

@@ -20,7 +20,33 @@
 
 object BindHelper {
 
-    fun bindPhone(context: Context, userPresenter: UserPresenter? = null) {
+    /** How an attempt started by [bindPhone] ended, as far as this helper can tell. */
+    enum class BindOutcome {
+        /** The auth page did not open and the manual binding screen was started instead. */
+        MANUAL_BINDING,
+
+        /**
+         * A token was obtained and handed to the presenter, if one was passed. The binding itself
+         * is not confirmed by this.
+         */
+        AUTHORIZED,
+
+        /** The auth page reported a code other than 1000. */
+        NOT_AUTHORIZED,
+
+        /** The auth page reported 1000, but its result could not be used. */
+        FAILED
+    }
+
+    /**
+     * @param onOutcome told how the attempt ended; it never receives the token.
+     */
+    @JvmOverloads
+    fun bindPhone(
+        context: Context,
+        userPresenter: UserPresenter? = null,
+        onOutcome: ((BindOutcome) -> Unit)? = null
+    ) {
         // The theme is set before openLoginAuth so that the opened page uses the bind
         // configuration.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getBindConfig(context), null)
@@ -30,6 +56,7 @@
             // screen.
             if (code != 1000) {
                 LoginMobileActivityNew.startActivity(context)
+                onOutcome?.invoke(BindOutcome.MANUAL_BINDING)
             }
             // Tracking depends only on a presenter being present, not on the code.
             userPresenter?.let {
@@ -43,8 +70,11 @@
         }) { code: Int, result: String ->
             // the result carries the login token, so only the code is logged
             LogUtils.d("BindHelper", "getOneKeyLoginStatus: $code")
+            var outcome = BindOutcome.NOT_AUTHORIZED
             if (code == 1000) {
-                // Malformed JSON is caught and only logged, with no toast. A missing token makes
+                // Stays FAILED unless a token is found and handed over below.
+                outcome = BindOutcome.FAILED
+                // Malformed JSON is caught and logged, with no toast. A missing token makes
                 // optString return an empty string, which leads to the toast.
                 try {
                     val resultJO = JSONObject(result)
@@ -52,6 +82,7 @@
                     if (FormatUtil.isNotEmpty(token)) {
                         // If no presenter was passed, the token is not used.
                         userPresenter?.bindPhoneApp(token)
+                        outcome = BindOutcome.AUTHORIZED
                     } else {
                         ToastUtil.show("授权失败")
                     }
@@ -59,6 +90,8 @@
                     LogUtils.log("BindHelper", "bind Phone ->$e")
                 }
             }
+            // Outside the try, so that an exception from the caller's code is not swallowed.
+            onOutcome?.invoke(outcome)
         }
     }
 }
